On the reset password screen, nothing tells the user that the confirmation differs from the new password until they submit and a short toast appears. The confirm field shows only a strength hint, which vanishes when focus leaves. Please have its hint area say that the two do not match as soon as that is certain. The message should stay after focus leaves and follow later changes to either field. An entry that is still a correct beginning should not be flagged while being typed, nor should anything while either field is empty. A refused submit should show it too. Submit enabling, the toast and the strength hints otherwise stay as they are.

The confirm field exists for one purpose, which is to catch a typing slip in a password that may be masked. Today its text watcher does not help with that. It takes the new text, asks PasswordUtil for a strength and passes the result to setConfirmStrength, or passes -1 when the text is empty. The first field never enters into that hint, so a wrong confirmation is rated as cheerfully as a right one.

The comparison that matters sits in submitNewPassword, where unequal texts lead to a toast and a return. The comment on the length rule says openly that submit becomes enabled with more than five characters in both fields even when the two differ. So the user can fill in both, see an active button, press it and only then learn of the slip, from a message that disappears by itself.

I want the confirm field's own hint to carry that message. The icon and text beside it are already shown and hidden by this class, and the wording already exists as the string the toast uses, 2131820861. Reusing both means no layout change and no new translation. The strength of a confirmation that is already wrong is of little use to anyone, so replacing it with the mismatch message loses nothing worth keeping.

Another route would be to keep submit disabled until the texts are equal. I decide against it. A dead button explains nothing, and the present enabling rule is written down as deliberate, so changing it would surprise anyone who relies on it. The button, the toast and the refusal to send stay, and the hint is an earlier and longer-lived version of the same message.

The main question is when to call two texts different. Plain inequality would flag the very first character of every confirmation, which is noise. While the confirm field has focus I therefore flag it only when the password does not start with what has been typed, because from then on no further typing at the end can repair it. Once focus is elsewhere the entry counts as finished, and I require full equality.

Take a password of abc123 and a confirmation being typed. At abc the present lines show a strength, and the new ones do the same, since abc123 starts with abc. At abx the present lines still show a strength and say nothing of the error. The new lines show the mismatch text there, three characters in and well before submit can even be enabled.

Now take the same password with abc1 in the confirm field, and let focus move away. Today the blur branch hides the icon and text whatever they say, so the screen looks clean. With the new rule abc1 is no longer a partial entry but a wrong one, so the mismatch stays on screen. If the first field is then changed to abc1 as well, the two agree and the hint goes away.

That last step shows that the password watcher has to take part. At present it updates only the first field's hint after a change, which is enough while the two hints are independent. A mismatch depends on both texts, so the confirm hint has to be worked out again when the password changes, or it would go stale in either direction. I do this at the end of that watcher, after the first field's own strength is set.

The callers of the refresh differ in one respect: what to show when there is no mismatch. After typing in the confirm field, or on gaining focus with text in it, the strength hint belongs there as today. After losing focus it should be hidden, as today. When the password changes it depends on whether the confirm field has focus. A single boolean parameter expresses that, and the mismatch check comes first in every case.

Gaining focus needs more than switching visibility back on. Today the focus branch just makes the icon and text visible, which works because they still hold the last strength. Once the same views can hold the mismatch message, that content may be wrong for the focused rule. With abc1 against abc123, for instance, the message is right after blur, but on return the entry may still be completed, so the strength has to be put back. Recomputing the hint there settles it.

Empty fields need care. An empty confirmation has nothing to judge, so the hint is hidden through the existing -1 value. An empty password offers nothing to compare against, so someone who fills in the confirmation first gets the strength hint they get today. It also means that clearing the first field removes the message, and it returns with the first character typed there if the confirmation still holds something different.

Submitting has one gap of its own. With abc1234 as the password and abc123 confirmed while the confirm field still has focus, both lengths pass the rule and the typed part is a correct beginning, so no warning is up. Pressing submit is the point where the user declares the entry finished, so the unequal branch shows the hint together with the toast. The next keystroke runs the normal rule again.

The mismatch display needs the same five calls that each strength level makes in setConfirmStrength: two visibilities, an icon, a text and a colour. A fourth copy is not attractive, so I move them into one helper that takes the three resource values and let levels 0, 1 and 2 use it with the numbers they have now. The method stays public with the same signature and results. For the mismatch I borrow the icon and colour of level 0, probably the weakest rating and so the nearest thing to a warning; how the longer wording fits the row still has to be checked on a device.

The screen is opened from VerifyCodeActivity with a plain intent and from RecoverPasswordTest, and neither is affected by how the hint is chosen. A test should pin down the focused cases abc and abx against abc123, the blurred abc1 case, a password change that brings the two into agreement, either field being empty, and the refused submit with abc1234 and abc123. It should also confirm that submit is still enabled for two different six-character texts, since that rule is meant to survive.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it. It then wires the views before the listeners, because setupListeners
  * uses the fields that initViews assigns. Text watchers on both fields drive the clear buttons,
  * the strength hints and whether submit is enabled, and focus listeners show or hide the same
- * controls. Submitting validates and compares the two fields, shows a progress dialog and waits
+ * controls. When the confirm text cannot match the password, its hint reports the mismatch in
+ * place of the strength and stays after focus leaves the field.
+ * Submitting validates and compares the two fields, shows a progress dialog and waits
  * for onResponse. Leaving through the title back arrow or the back key may log out and bring
  * MainActivity forward, depending on the intent extras.
  */
@@ -96,7 +98,7 @@
 
                 // Both fields need more than 5 characters: "abc12" (5) keeps submit disabled,
                 // while "abc123" (6) in both fields enables it, even when the two differ. The
-                // match check happens later, in submitNewPassword.
+                // match check that can refuse the request happens later, in submitNewPassword.
                 if (passwordInput.getText().length() > 5
                         && confirmInput.getText().length() > 5) {
                     submitButton.setEnabled(true);
@@ -116,13 +118,18 @@
                     setPasswordStrength((byte) -1);
                 }
 
+                // A changed password can create or resolve a mismatch with text that is already
+                // in the confirm field.
+                refreshConfirmHint(confirmInput.isFocused());
+
             }
         });
         confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the hint reappears only when the field has text. Losing focus hides the
-                // toggle, the clear button and the hint together, and nothing changes the text.
+                // toggle, the clear button and the strength hint, but a mismatch stays on screen.
+                // Nothing here changes the text.
                 if (hasFocus) {
 
                     confirmToggleButton.setVisibility(View.VISIBLE);
@@ -130,8 +137,9 @@
                     if (confirmInput.getText().length() > 0) {
                         confirmClearButton.setVisibility(View.VISIBLE);
 
-                        confirmStrengthIcon.setVisibility(View.VISIBLE);
-                        confirmStrengthText.setVisibility(View.VISIBLE);
+                        // The hint may still hold the mismatch text, so it is worked out again
+                        // rather than only made visible.
+                        refreshConfirmHint(true);
                     } else {
                         confirmClearButton.setVisibility(View.GONE);
                     }
@@ -141,8 +149,7 @@
 
                     confirmToggleButton.setVisibility(View.GONE);
 
-                    confirmStrengthIcon.setVisibility(View.GONE);
-                    confirmStrengthText.setVisibility(View.GONE);
+                    refreshConfirmHint(false);
 
                 }
             }
@@ -175,15 +182,8 @@
                 }
 
 
-                String newPassword = s.toString();
-                if (!TextUtils.isEmpty(newPassword)) {
-                    byte strength = PasswordUtil.getPasswordStrength(newPassword);
-                    setConfirmStrength(strength);
-
-                } else {
-
-                    setConfirmStrength((byte) -1);
-                }
+                // Shows the mismatch when there is one, otherwise the strength of the typed text.
+                refreshConfirmHint(true);
 
             }
         });
@@ -325,7 +325,8 @@
     }
     /**
      * Mirrors the confirm field's focus handling for the first password field and its own toggle,
-     * clear button and hint.
+     * clear button and hint. Losing focus always hides the hint here, because only the confirm
+     * field reports a mismatch.
      */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -380,6 +381,9 @@
 
         if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
             Util.showShortToastRes(2131820861);
+            // A confirm text that is only the beginning of the password is not flagged while it
+            // is being typed, so the hint is shown here explicitly.
+            showConfirmMismatch();
             return;
         }
 
@@ -405,35 +409,76 @@
         // alike.
         MeshowUtilActionEvent.insertNormalPage(this, "161", "98");
     }
-    // -1 表示输入为空，隐藏强度提示
+    /**
+     * Tells whether the confirm text is already known to differ from the password. While the
+     * confirm field has focus, a correct beginning is accepted: for the password "abc123", "abc"
+     * is fine but "abx" is not. Without focus the entry counts as finished and must be equal.
+     * Nothing is reported while either field is empty.
+     */
+    private boolean isConfirmMismatch() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+
+        if (confirmInput.isFocused()) {
+            return !password.startsWith(confirm);
+        }
+        return !password.equals(confirm);
+    }
+
+    /**
+     * Works out the confirm field's hint from both fields. A mismatch always wins. Without one,
+     * the strength of the confirm text is shown if showStrength is true and there is text to
+     * rate; otherwise the hint is hidden.
+     */
+    private void refreshConfirmHint(boolean showStrength) {
+        if (isConfirmMismatch()) {
+            showConfirmMismatch();
+            return;
+        }
+
+        String confirm = confirmInput.getText().toString();
+        if (showStrength && !TextUtils.isEmpty(confirm)) {
+            setConfirmStrength(PasswordUtil.getPasswordStrength(confirm));
+        } else {
+            setConfirmStrength((byte) -1);
+        }
+    }
+
+    /**
+     * Shows the same message as the mismatch toast in submitNewPassword, with the icon and color
+     * of strength 0.
+     */
+    private void showConfirmMismatch() {
+        showConfirmHint(2131233781, 2131820861, 2131100771);
+    }
+
+    /**
+     * Makes the confirm field's hint visible with the given icon, text and color resources.
+     */
+    private void showConfirmHint(int iconRes, int textRes, int colorRes) {
+        confirmStrengthIcon.setVisibility(View.VISIBLE);
+        confirmStrengthText.setVisibility(View.VISIBLE);
+
+        GlideUtil.loadResource(confirmStrengthIcon, iconRes);
+        confirmStrengthText.setText(textRes);
+        confirmStrengthText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // -1 表示没有可显示的强度，隐藏提示
     public void setConfirmStrength(byte strength) {
         switch (strength) {
             case 0:
-
-                confirmStrengthIcon.setVisibility(View.VISIBLE);
-                confirmStrengthText.setVisibility(View.VISIBLE);
-
-                GlideUtil.loadResource(confirmStrengthIcon, 2131233781);
-                confirmStrengthText.setText(2131826748);
-                confirmStrengthText.setTextColor(getResources().getColor(2131100771));
+                showConfirmHint(2131233781, 2131826748, 2131100771);
                 break;
             case 1:
-
-                confirmStrengthIcon.setVisibility(View.VISIBLE);
-                confirmStrengthText.setVisibility(View.VISIBLE);
-
-                GlideUtil.loadResource(confirmStrengthIcon, 2131233779);
-                confirmStrengthText.setText(2131822311);
-                confirmStrengthText.setTextColor(getResources().getColor(2131100865));
+                showConfirmHint(2131233779, 2131822311, 2131100865);
                 break;
             case 2:
-
-                confirmStrengthIcon.setVisibility(View.VISIBLE);
-                confirmStrengthText.setVisibility(View.VISIBLE);
-
-                GlideUtil.loadResource(confirmStrengthIcon, 2131233780);
-                confirmStrengthText.setText(2131826355);
-                confirmStrengthText.setTextColor(getResources().getColor(2131099929));
+                showConfirmHint(2131233780, 2131826355, 2131099929);
                 break;
 
 
